The movie detail page always shows every text field, even when the server leaves a value out. A movie with no tagline, certification, language, genre, type, runtime or plot leaves an empty text line where that field would be, so sparse entries look broken and padded with blank space. Empty fields should be hidden instead, so the page only shows what the movie actually has. A field should reappear when a later refresh, such as the server fetch after the cached copy, brings a value. The title and year should behave as they do today.

Right now refresh(Movie), once INIT is set, copies each getter straight into its TextView: plot, tagline, runtime, certification, genre, language and type all get a plain setText. Nothing looks at the value. When the parsed movie has no tagline, for example, the tagline view gets empty text but stays visible. A wrap_content TextView with no text still takes up a line's height plus its padding. The result is a page with gaps wherever the metadata is thin. Home media libraries often have sparse entries, so this is common rather than an edge case.

The fix belongs in refresh, because that is the only place the fields are filled. I want one small private helper that takes a TextView and the value. It always sets the text, then makes the view VISIBLE when the value has content and GONE when it does not. Routing the optional fields through it keeps refresh readable and gives every field the same rule. It also means the "show again" case is handled in the same spot as the "hide" case.

Showing the view again matters because refresh runs more than once for the same page. The base class loads the cached movie first, and MovieDetailTask calls refresh again with the server result. If a cached copy lacked a plot and the fetched one has it, the plot view must come back. Setting visibility both ways on every call covers this. It also covers the reverse, where a value disappears on the server. This follows the same approach the method already uses for the actor and director sections. Those are rebuilt or hidden on every call rather than only on the first.

For the emptiness check I use TextUtils from the Android SDK, which this file already builds on. TextUtils.isEmpty handles null as well as the empty string, so a getter returning null does not throw inside the try block. If it threw, the cover image and the rest of the page would be skipped. I also treat whitespace-only text as empty, using TextUtils.getTrimmedLength, since a value of a single space is just as blank on screen. The helper takes a CharSequence so it accepts whatever the getters return, as setText does today. It needs one new import.

I leave the title and year alone. The title should always be there, and the IMDb menu item reads the title view's text, so that item keeps working as before. The year is formatted with String.valueOf, so it is never an empty string. Deciding whether a zero year should be hidden would depend on the type getYear returns, and that is a separate question. The rating, actor and director handling stays as it is.

One caveat is worth checking in the layout. If any of these fields sit next to a separate label view, hiding only the value would leave the label behind. The ids used here are bound to the value views alone, so that is probably not an issue. If a label does exist, the next step would be hiding its row too.

Two examples. Say the fetched movie has an empty tagline and certification "PG-13". Today the tagline view is visible with no text and the certification shows "PG-13". Afterwards the tagline view is GONE and the certification still shows "PG-13" and stays VISIBLE. Now say the cached movie has a null language and the fetched one has "English". Today the language view shows nothing and then "English". Afterwards it is GONE after the cached refresh and VISIBLE with "English" after the fetch.

A test should check that a movie with empty, null or whitespace-only optional fields leaves those views GONE. It should check that non-empty values are shown and VISIBLE. It should also refresh twice, first with an empty and then with a filled value, and assert the view ends up VISIBLE with the new text. Finally, it should confirm the title and year views are never hidden. The class comment at the top says refresh fills the text fields, so I am updating it to mention that empty ones are hidden.

@@ -2,15 +2,17 @@
  * Detail page for one movie. The base class drives loading: loadCache reads the movie from the
  * local database, and loadData starts MovieDetailTask. That task fetches the movie XML from the
  * server, parses it with MovieDetailHandler, saves it to the database and MovieData, and passes it
- * to refresh on completion. refresh(Movie) fills the text fields, rating, actor and director rows,
- * cover image, buttons and watched box, but only after onCreateView has bound the views and set
- * INIT. The options menu acts on this page's movie id.
+ * to refresh on completion. refresh(Movie) fills the text fields, hiding the optional ones the
+ * movie leaves empty, and the rating, actor and director rows, cover image, buttons and watched
+ * box, but only after onCreateView has bound the views and set INIT. The options menu acts on
+ * this page's movie id.
  */
 package at.lorvavik.homemedia.media.movie.view.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -161,14 +163,16 @@
 				Log.d("FRAG", movie.getName() + ": " + movie.getDirectors().size());
 
 				tv.setText(movie.getName());
-				plot.setText(movie.getPlot());
-				tagline.setText(movie.getTagline());
 				year.setText(String.valueOf(movie.getYear()));
-				runtime.setText(movie.getFormattedRuntime());
-				certification.setText(movie.getCertification());
-				genre.setText(movie.getGenre());
-				language.setText(movie.getLanguage());
-				type.setText(movie.getType());
+				// Optional fields are hidden when the movie leaves them empty, and shown again when
+				// a later refresh brings a value. The title and year are always shown.
+				setTextOrHide(plot, movie.getPlot());
+				setTextOrHide(tagline, movie.getTagline());
+				setTextOrHide(runtime, movie.getFormattedRuntime());
+				setTextOrHide(certification, movie.getCertification());
+				setTextOrHide(genre, movie.getGenre());
+				setTextOrHide(language, movie.getLanguage());
+				setTextOrHide(type, movie.getType());
 				ratingBox.removeAllViews();
 				Context context = ratingBox.getContext();
 				ratingBox.addView(MediaUtil.generateRatingView(movie.getRating(), 10, context));
@@ -282,6 +286,19 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Sets the text of the view and shows it, or hides the view when the text is null, empty or
+	 * only whitespace, so the page shows no blank lines for fields the movie does not have.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
